When the airport home screen is recreated from saved state, for example after a rotation, it behaves as if it had just been started. The views begin at their start positions again and slide into place a second time. If the screen was launched with a request to open the navigation drawer, the drawer also opens again, even though the user has already closed it.

A recreated screen should appear directly in its final layout and should not act on the drawer request again. A first start must look and behave as it does now, including the animation.

The cause is in onCreate, which does the same setup for a fresh start and for a recreation. It receives savedInstanceState, but neither the posted toolbar setup nor the drawer check looks at it. Both are start-up effects: one plays the entry movement, the other answers a request from whoever launched the screen. Neither should happen again only because the system rebuilt the activity.

The movement is tied to toolbar setup. onCreate posts setupToolbar, and setupToolbar calls animateHomeLayout before it clears the title and sets the icon colour. animateHomeLayout clones the constraints of a_home_airport, begins a delayed transition with a duration of 300 ms, and applies the constraints to root. Because root is inflated from a_home_airport_start every time, a recreated activity starts from the start positions again. The post runs after the first layout, so the user sees those positions and then the slide.

The drawer problem has a similar origin. The check reads extra_open_drawer from the intent, and an activity keeps its launching intent when it is recreated. Whatever the user has done with the drawer in the meantime, a value of true leads to openDrawer again.

Take a launch with extra_open_drawer set to true, where the user closes the drawer and then rotates the device. Under the present lines, the second onCreate gets a non-null savedInstanceState, ignores it, posts the animation and calls openDrawer. Under the new lines, the same call applies the final constraints immediately, posts only the toolbar setup, and skips openDrawer because the savedInstanceState == null part of the condition is false.

Now take a first launch with the same extra, where savedInstanceState is null. The posted block calls animateHomeLayout and then setupToolbar, which is the order the present setupToolbar follows internally, and openDrawer still runs. If the extra is absent, getBooleanExtra returns its default of false and the drawer is not opened, both now and afterwards. I keep both calls inside one posted block on purpose, so that the title is still cleared in the same run that begins the transition.

For the recreated case, skipping the animation is not enough. If I only left out the call to animateHomeLayout, root would stay at the a_home_airport_start positions until someone tapped it, which is worse than a repeated slide. The final constraints still have to be applied, just without a transition. I therefore separate cloning and applying into applyHomeLayout, and animateHomeLayout becomes that same step preceded by beginDelayedTransition. Both paths then use one definition of the final layout and cannot drift apart.

Timing matters for the direct path as well. Calling applyHomeLayout from the post would still let the first frame show the start positions, followed by a jump. Applying the constraints synchronously in onCreate puts them in place before the first layout pass. That is safe, because applyTo only needs the inflated children of root and not their measured sizes. The animated path has the opposite need: the transition must have laid-out start positions to move from, so it stays in the post.

I considered saving a flag of my own that records whether the entry animation has played. It would only differ from the null check if the activity were saved and destroyed before the posted block ran. In that narrow case the recreated screen goes straight to the final layout, which is a perfectly good result. An extra state key and another lifecycle override are not worth that difference. Removing the extra from the intent after use is also weaker, because that change lives only in the process, and after process death the system hands the original intent back.

The toolbar setup must still run on every creation, since a recreated toolbar has neither the cleared title nor the white icon colour. That is why setupToolbar loses the animation call but is posted in both branches. I leave it deferred in the recreated branch too, because the base activity probably sets the title late in its own start-up, and an immediate call could be overwritten. This part therefore behaves as it does today.

With the drawer request ignored on recreation, the drawer's open or closed state comes from whatever the drawer view saves. DrawerLayout stores an open drawer in its own instance state and restores it, provided the view has an id. That is probably the case here, but it should be checked on a device by opening the drawer by hand and rotating. If the user left it open it should come back open, and if they closed it it should stay closed.

A tap on root still calls animateHomeLayout, and I leave that alone. On a recreated screen the a_home_airport constraints are already applied by then, so the tap finds nothing to move, just as it does after a first run. The present comment explains this only in terms of the first run, so I reword it to cover both ways of reaching the final layout. The comments on the post, on the drawer check and on the animation need the same care, and the file header should state which effects belong to the first start. The generated presenter binding and the Moxy registry refer to this class only by its type, so they are unaffected.

A test should launch the activity with extra_open_drawer set to true, close the drawer, recreate the activity, and assert that the drawer is closed. It should also compare the bounds of a child of root after the first layout pass of the recreated activity with the bounds it had once the original animation finished. A companion test with a null savedInstanceState should pin down that the drawer opens and that root ends in the same final layout. Checking that the toolbar title is empty after recreation would guard the setup that now stands apart from the animation.

@@ -4,7 +4,10 @@
  * AirportHomePresenter, which has this screen open an address picker and then the booking details
  * screen. The presenter is attached to createBookingService in onCreate, and its onBookingCreated
  * is the only place the presenter's booking is set. Request codes 0 to 4 match each launched
- * screen to a branch of onActivityResult.
+ * screen to a branch of onActivityResult. The animated move from the a_home_airport_start layout
+ * to a_home_airport and the drawer request in the intent belong to the first start only. When the
+ * system recreates the screen from saved state, the final layout is applied at once and the intent
+ * no longer opens the drawer.
  */
 package com.valmelia.booking.lib.ui.activities
 
@@ -70,8 +73,20 @@
         airportHomePresenter.setCreditCardManager(creditCardManager)
 
         root.setOnClickListener(::onRootClicked)
-        // The post defers the toolbar setup and first animation until root has been laid out.
-        root.post(::setupToolbar)
+        if (savedInstanceState == null) {
+            // The post defers the first animation until root has been laid out, so the transition
+            // has the start positions to move from. The toolbar setup follows in the same run.
+            root.post {
+                animateHomeLayout()
+                setupToolbar()
+            }
+        } else {
+            // A recreated screen has been through its start already, but root is inflated from the
+            // start layout again. The final constraints go on before the first layout pass, so the
+            // start positions are never drawn.
+            applyHomeLayout()
+            root.post(::setupToolbar)
+        }
 
         ActivityUtils.setUp(this)
 
@@ -83,8 +98,10 @@
 
         drawer.drawerLayout.setStatusBarBackground(DrawableRes.status_bar_background)
 
-        // Callers can ask for the navigation drawer to be open when the screen starts.
-        if (intent.getBooleanExtra("extra_open_drawer", false)) {
+        // Callers can ask for the navigation drawer to be open when the screen starts. The intent
+        // keeps the extra across recreation, so it only counts on the first start. After that the
+        // open or closed state is left to the drawer's own saved state.
+        if (savedInstanceState == null && intent.getBooleanExtra("extra_open_drawer", false)) {
             openDrawer()
         }
     }
@@ -104,16 +121,19 @@
     }
 
     /**
-     * A tap anywhere on root re-runs the same transition. After the first run the target
+     * A tap anywhere on root re-runs the same transition. Once the a_home_airport constraints are
+     * in place, either through the first run or because the screen was recreated, the target
      * constraints already match, so nothing visibly moves.
      */
     private fun onRootClicked(view: View) {
         animateHomeLayout()
     }
 
+    /**
+     * This runs on every creation, because a recreated toolbar has neither the cleared title nor
+     * the white icons.
+     */
     private fun setupToolbar() {
-        animateHomeLayout()
-
         toolbar.getToolbar().setTitle(null)
         toolbar.setIconColor(resources.getColor(ColorIds.white))
     }
@@ -128,18 +148,26 @@
     }
 
     /**
-     * The constraints of the a_home_airport layout are applied onto root, which was inflated from
-     * a_home_airport_start. beginDelayedTransition must run before applyTo so the change animates
-     * linearly over 300 ms instead of jumping.
+     * Moves root from its current positions to those of the a_home_airport layout.
+     * beginDelayedTransition must run before applyHomeLayout so the change animates linearly over
+     * 300 ms instead of jumping.
      */
     private fun animateHomeLayout() {
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(this, LayoutIds.a_home_airport)
-
         val transition: androidx.transition.Transition = androidx.transition.AutoTransition()
         transition.setInterpolator(LinearInterpolator())
         transition.setDuration(300L)
         androidx.transition.TransitionManager.beginDelayedTransition(root, transition)
+        applyHomeLayout()
+    }
+
+    /**
+     * The constraints of the a_home_airport layout are applied onto root, which was inflated from
+     * a_home_airport_start. On its own this places the views without a transition, which is what a
+     * recreated screen needs.
+     */
+    private fun applyHomeLayout() {
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(this, LayoutIds.a_home_airport)
         constraintSet.applyTo(root)
     }
 
